On the bind-phone screen, every tap goes straight to the server, even when the form obviously can't succeed. A blank phone number still triggers a verification-code request. A blank code, an empty password, or two passwords that differ still trigger a bind request, and the user waits a round trip for whatever message the server sends back.

Check what the user typed before anything is sent. Show a short toast naming the first problem, send no request and leave the view uncalled. Filled-in forms with matching passwords must be sent exactly as typed, as they are today.

Both methods here begin work on the request immediately. sendCode clears the map and puts the phone under "mobile" whatever the phone contains, and wxBindPhone does the same with the phone and the code. Neither looks at its arguments first. The only feedback path is the one the class comment describes: the return code is compared with Constant.CALLBACK_SUCCESS, and anything else toasts the server's message. So a mistake the app could spot from the arguments alone costs a network trip, and offline the user doesn't learn about it from that path at all.

The arguments come straight from the text fields: the activity passes etPhone, etCode, etPwd and etConfirm through getText().toString(). An untouched field therefore arrives as an empty string, not as null, and that is the ordinary case I need to catch. It also means I can call trim and isEmpty on these values without adding null handling that nothing calls for. Whether the activity does some checking of its own before these calls still has to be confirmed; if it does, the presenter's check simply never fires for those cases.

The presenter is the right place for this. It already receives both passwords side by side, it already decides what the user is told when a request is refused, and it has ToastUtils at hand. Adding an error method to the view contract would be another way, but that forces a change on the contract and on its implementer just to display a line of text. A local toast matches how a refusal by the server already reaches the user.

I want the rules separate from the sending, so I'll write two small private static methods that return the text of the first problem, or null if there is none. findPhoneProblem covers the number, and findBindProblem calls it first and then goes on to the code and the passwords. That way the phone rule exists once and both requests share it. Each public method asks for the problem, toasts it and returns, or carries on into the existing body.

The order follows what the user needs to fix first: phone, code, password, then the confirmation. Only one toast appears per tap, because several stacked short toasts would be hard to read. An empty confirmation next to a filled password falls under the mismatch message, which is accurate and doesn't need a fifth text.

I'm keeping the rules deliberately narrow. For the phone and the code I refuse only blank input, spaces included. I don't check length or digits, since the formats the server accepts aren't something this class knows, and a wrong guess would lock out a valid user. For the password I refuse only the empty string; one made of spaces may be legitimate, so trimming there would be a new policy. I also don't trim what gets sent: a number with a trailing space passes the check and goes into the map with that space, as now. The openId isn't typed by the user, so no toast could help them correct it, and I leave it out.

Take sendCode with an empty phone. At present the map is cleared, "mobile" is set to "" and the method goes on to its request. With the check, findPhoneProblem returns "Please enter your phone number", that is toasted, and the method returns before the map is touched. Now take wxBindPhone with phone "5550100", code "4821", and passwords "secret1" and "secret2". Today those values go into the map as they are. Afterwards the phone and code pass, the passwords compare unequal, and the user sees "The two passwords do not match" with nothing sent. If both passwords are "secret1", findBindProblem returns null and the map is filled just as before.

Returning before map.clear() matters a little too. The map isn't local to the method, so a refused tap should leave it alone; the next accepted call clears it anyway. The view isn't called on a refusal either, so whatever it does on sendCodeSuccess doesn't start for a code that was never requested. The class comment says each method goes directly to refilling the map, so it has to mention the check.

Tests should pin down each refusal with its text and the absence of a request, plus the order when several fields are wrong: an all-empty form must report the phone. They should also cover the limits: a code of only spaces is refused, a password of only spaces with an identical confirmation is accepted, and a phone with surrounding spaces is sent unmodified. The texts are constants in the class, in plain English; if the app keeps its wording in resources, they probably belong there later.

@@ -1,6 +1,8 @@
 /*
  * Sends the bind-phone screen's two POST requests through OkGo: one asks for a verification code,
- * the other binds the phone using the code, openId and both passwords. Each method refills the
+ * the other binds the phone using the code, openId and both passwords. Each method first checks
+ * what the user typed and, if something is wrong, toasts the first problem and sends nothing.
+ * Otherwise it refills the
  * map, encrypts it with EncryptionUtil into request parameters, and in onSuccess compares the
  * return code with Constant.CALLBACK_SUCCESS. A match calls the view; any other code toasts the
  * server's message.
@@ -22,6 +24,11 @@
 
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
 
+    private static final String PHONE_MISSING = "Please enter your phone number";
+    private static final String CODE_MISSING = "Please enter the verification code";
+    private static final String PWD_MISSING = "Please enter a password";
+    private static final String PWD_MISMATCH = "The two passwords do not match";
+
     private BindPhoneContract.View view;
 
     BindPhonePresenter(BindPhoneContract.View view) {
@@ -30,6 +37,11 @@
 
     @Override
     public void sendCode(String phone, int scene) {
+        String problem = findPhoneProblem(phone);
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
+            return;
+        }
         // map is not local to this method. Clearing it first keeps stale keys from going out with
         // this request, for example "pwd" or "openid" left over from an earlier bind attempt.
         map.clear();
@@ -54,6 +66,11 @@
 
     @Override
     public void wxBindPhone(String phone, String code, int scene, String openId, String pwd, String pwd2) {
+        String problem = findBindProblem(phone, code, pwd, pwd2);
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
+            return;
+        }
         map.clear();
         map.put("mobile", phone);
         map.put("code", code);
@@ -80,4 +97,37 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show when the phone number cannot be sent, or null when it can.
+     * Only a blank number is refused; whether its format is valid stays the server's decision.
+     */
+    private static String findPhoneProblem(String phone) {
+        if (phone.trim().isEmpty()) {
+            return PHONE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for the first problem in the bind form, or null when it can be sent.
+     */
+    private static String findBindProblem(String phone, String code, String pwd, String pwd2) {
+        String phoneProblem = findPhoneProblem(phone);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (code.trim().isEmpty()) {
+            return CODE_MISSING;
+        }
+        // Not trimmed: spaces may be a deliberate part of a password.
+        if (pwd.isEmpty()) {
+            return PWD_MISSING;
+        }
+        // An empty confirmation ends up here too.
+        if (!pwd.equals(pwd2)) {
+            return PWD_MISMATCH;
+        }
+        return null;
+    }
 }
